A notification from this builder can hold only one click broadcast at a time, and the caller has to supply its own layout to make it tappable. Audio pushes need controls such as play, pause and skip. Let callers attach up to three standard system buttons, each with its own title, icon, action name and extras, delivered to the same receiver; any beyond three are ignored. Buttons must not overwrite each other or those of another notification, even with equal action names, and a reused builder must be able to replace them. Notifications without buttons stay as they are.

The Builder keeps exactly one click target, the nullable pendingIntent field next to the notification id and the compat builder. Calling setActionIntent builds an intent for RichPushAudioReceiver, gives it an action and optional extras, and overwrites that field. A caller who wants three controls has to go through that slot three times and attach each result to a view of its own layout before making the next one. Nothing in the Builder's state represents a button as such.

The slot is only half of the problem. Every PendingIntent made by setActionIntent uses request code 0, and the comment above it says what follows: an intent with the same action resolves to the same PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. That suits one click target. It does not suit two controls that share an action name and differ only in their extras.

Take a notification with id 7 and two skip controls, both with the action "Skip", one with extras for back and one for forward, and FLAG_UPDATE_CURRENT among the flags. Under the present lines both calls ask for request code 0, the same receiver class and the same action, so the second call returns the PendingIntent of the first with its extras replaced. Both controls then skip forward. A second notification that uses "Skip" has the same clash with the first.

The platform already has what is wanted here: action buttons that the system draws itself, with a title and an icon, each with a PendingIntent. NotificationCompat.Builder exposes them through addAction, and this class already holds such a builder. Going that way means the caller needs no extra view ids in its RemoteViews, and the custom views stay untouched.

I could instead turn the single pendingIntent into a map keyed by view id. That would still demand a layout with one view per control, and it would change what setActionIntent means to code that relies on it today. I prefer to leave that method's signature, its request code and its single slot alone and to put the buttons beside it as separate state.

The identity of each button needs care. The receiver probably decides what to do from the action name, so I do not want to decorate the action with an id or a position. The request code is the free part of the identity. I compute it as the notification id times four, plus the position of the button, plus one. The stride of four is one more than the three buttons allowed, so the codes of neighbouring ids do not overlap.

With that, the two skip buttons on id 7 get codes 29 and 30, and the first button on id 8 gets 33. Each is a PendingIntent of its own with its own extras, even though all of them carry "Skip". An id that is never set stays 0 and yields 1, 2 and 3.

The value that must never come up is 0, because setActionIntent uses it and a button with the same action would then share its PendingIntent. Since the position plus one is always between 1 and 3, the result is never a multiple of four, and 0 is one. Negative ids are fine too: -1 gives -3, -2 and -1. Integer overflow keeps that property, because wrapping works in multiples of four as well. Its one cost is that ids exactly 1,073,741,824 apart would share codes, which I accept.

The code depends on the notification id, and callers may set that id before or after they add the buttons. So I resolve the PendingIntents in build, when the id is settled, and hold only the title, icon, intent and flag until then. The intent itself is made as soon as the button is added, so a Bundle that the caller goes on filling for the next button does not leak new keys into the previous one. This is also a good reason to move the intent creation out of setActionIntent into a small helper, so that both paths address the receiver in the same way.

Reuse matters as well. The comment on build promises that the Builder keeps its state and can serve later updates, and RichPushAudioPlayer does hold a Builder in a field. The compat builder's addAction appends, so two builds without fresh content in between would show each button twice. Build therefore empties the actions of the compat builder before it adds the current ones. Callers also need a way to drop the stored buttons, otherwise a change from pause to play could only add to the list. I rely on clearActions in the core library here, and the version in use has to be checked for it.

Since build hands the same compat builder to each instance, an instance built earlier from the same content also carries the newer buttons if it is posted again. That follows from the way build already passes its state on, and I do not want to copy builders only for this. When no content is set the compat builder is null, and applying the buttons simply returns, so build gives the same instance as today in that case.

The limit of three is what the system shows for standard actions. A fourth call does nothing, which matches a class that documents several of its calls as doing nothing when they do not apply. I state the limit in the comment and keep it as a named constant, because the request code stride depends on it. The flags stay in the caller's hands, as in setActionIntent; a caller that changes extras between updates has to pass FLAG_UPDATE_CURRENT, and the comment should say so.

Two comments need mending beside the code. The header lists what the Builder gathers and what build does, and both grow. The remark in setContent that auto-cancel removes the notification when it is tapped would mislead a reader who thinks of buttons, since a tap on an action button leaves the notification in place. The receiver has to cancel it if that is wanted.

A test should pin down that two buttons with the same action and different extras give two different PendingIntents, that the same holds across two ids, and that neither equals the one from setActionIntent. It should also check that building twice leaves the number of actions unchanged, that clearing and adding again shows only the new ones, that a fourth button is dropped, and that setting the id after the buttons gives the same result as setting it before. Finally, a Builder without buttons should produce a notification with no actions.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts custom-view notifications. The nested Builder gathers a channel, RemoteViews, a
- * click broadcast and an id; build copies the id and the compat builder into an instance whose
- * buildNotif or buildNotifWithDeleteIntent posts it. Calls that take RemoteViews change those
- * views in place and skip a null view.
+ * click broadcast, action buttons and an id; build puts the buttons on the compat builder and
+ * copies the id and that builder into an instance whose buildNotif or buildNotifWithDeleteIntent
+ * posts it. Calls that take RemoteViews change those views in place and skip a null view. Action
+ * buttons are drawn by the system and need no view of their own.
  */
 package com.valvilio.tech.mobile.push
 
@@ -25,6 +26,16 @@
 ) {
 
     internal companion object {
+
+        /**
+         * The system shows no more than three action buttons on a notification.
+         */
+        const val MAX_ACTION_BUTTONS = 3
+
+        // Distance between the request codes of neighbouring notification ids. It is one more than
+        // the number of buttons, so a button never gets a multiple of it and therefore never gets
+        // 0, the request code of setActionIntent.
+        private const val ACTION_REQUEST_CODE_STRIDE = MAX_ACTION_BUTTONS + 1
 
         /**
          * Does nothing below API 26 or when no channel with that id exists.
@@ -95,6 +106,18 @@
         private var notificationId: Int = 0
         private var notificationBuilder: NotificationCompat.Builder? = null
         private var pendingIntent: PendingIntent? = null
+        private val actionButtons = mutableListOf<ActionButton>()
+
+        /**
+         * Holds the plain intent, because its PendingIntent depends on the notification id and
+         * that may still change until build.
+         */
+        private class ActionButton(
+            val title: String?,
+            val iconId: Int,
+            val intent: Intent,
+            val pendingIntentFlag: Int
+        )
 
         /**
          * Does nothing below API 26. An existing channel is left as it is, so the name and low
@@ -121,7 +144,8 @@
             contentTitle: String? = null
         ) = apply {
             // A smallIconId of -1 selects RichPushIcons.smallIcon, and auto-cancel removes the
-            // notification when it is tapped.
+            // notification when it is tapped. A tap on an action button does not remove it; the
+            // receiver has to cancel it if that is wanted.
             this.notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(if (smallIconId == -1) RichPushIcons.smallIcon else smallIconId)
                 .setCustomContentView(contentView)
@@ -144,22 +168,68 @@
 
         /**
          * With request code 0, an intent with the same action resolves to the same PendingIntent,
-         * and FLAG_UPDATE_CURRENT then replaces its extras.
+         * and FLAG_UPDATE_CURRENT then replaces its extras. Buttons from addActionButton have
+         * request codes of their own and are not affected.
          */
         fun setActionIntent(bundle: Bundle?, actionName: String?, pendingIntentFlag: Int) = apply {
 
-            val intent = Intent(context,
-                RichPushAudioReceiver::class.java)
+            pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                createReceiverIntent(bundle, actionName),
+                pendingIntentFlag
+            )
+        }
+
+        /**
+         * Adds a button that the system draws below the custom view of the expanded notification.
+         * A tap sends actionName and the extras to RichPushAudioReceiver. Buttons appear in the
+         * order they are added, and calls beyond MAX_ACTION_BUTTONS do nothing.
+         *
+         * Buttons may share an action name and still keep their own extras. Pass
+         * FLAG_UPDATE_CURRENT when the extras of a button change between updates, or the
+         * extras of the earlier update are sent.
+         */
+        fun addActionButton(
+            title: String?,
+            iconId: Int,
+            bundle: Bundle?,
+            actionName: String?,
+            pendingIntentFlag: Int
+        ) = apply {
+            if (actionButtons.size < MAX_ACTION_BUTTONS) {
+                actionButtons.add(
+                    ActionButton(
+                        title,
+                        iconId,
+                        createReceiverIntent(bundle, actionName),
+                        pendingIntentFlag
+                    )
+                )
+            }
+        }
+
+        /**
+         * Call this before adding the buttons of a later update, for example to swap pause for
+         * play. A notification that is already posted changes only when it is posted again.
+         */
+        fun clearActionButtons() = apply {
+            actionButtons.clear()
+        }
+
+        /**
+         * The extras are copied into the intent, so keys added to the bundle later do not reach it.
+         */
+        private fun createReceiverIntent(bundle: Bundle?, actionName: String?): Intent {
+            val intent = Intent(
+                context,
+                RichPushAudioReceiver::class.java
+            )
             intent.action = actionName
             if (bundle != null) {
                 intent.putExtras(bundle)
             }
-            pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                intent,
-                pendingIntentFlag
-            )
+            return intent
         }
 
         fun setText(contentView: RemoteViews?, viewId: Int, title: String?) = apply {
@@ -178,7 +248,8 @@
         }
 
         /**
-         * Stays 0 when never set.
+         * Stays 0 when never set. The request codes of the action buttons derive from the id in
+         * build, so it may be set before or after the buttons are added.
          */
         fun setNotificationId(notificationId: Int) = apply {
             this.notificationId = notificationId
@@ -216,9 +287,30 @@
         }
 
         /**
-         * The Builder keeps its state after build, so it can be reused for later updates.
-         */
-        fun build() =
-            RichPushNotificationBuilder(context, notificationId, notificationBuilder)
+         * The Builder keeps its state after build, action buttons included, so it can be reused
+         * for later updates.
+         */
+        fun build(): RichPushNotificationBuilder {
+            applyActionButtons()
+            return RichPushNotificationBuilder(context, notificationId, notificationBuilder)
+        }
+
+        /**
+         * Replaces the actions on the compat builder, since it may still carry those of an earlier
+         * build. Without content there is nothing to put the buttons on.
+         */
+        private fun applyActionButtons() {
+            val builder = notificationBuilder ?: return
+            builder.clearActions()
+            actionButtons.forEachIndexed { index, button ->
+                val buttonIntent = PendingIntent.getBroadcast(
+                    context,
+                    notificationId * ACTION_REQUEST_CODE_STRIDE + index + 1,
+                    button.intent,
+                    button.pendingIntentFlag
+                )
+                builder.addAction(button.iconId, button.title, buttonIntent)
+            }
+        }
     }
 }
